The log writer tests check that a full file pushes the writer to index 1, but only by asking for the next file name. No test writes an entry once a file is full, so a writer that names the right file and still appends to the full one would pass. Please cover what happens to entries after the move: they belong in the next file, the full one stays untouched, a second full file moves on again, and a full regular file does not shift the error file. Every existing check must stay.

The test for a full file takes the file the writer names for "app", overwrites it with 2 * 1024 * 1024 zero bytes, and asserts that the next name ends with "_1.log". That is a statement about naming and nothing else. The only entry that test sends goes to a different writer, one pointed at a missing folder, and the expected result there is -1. So the header's claim that a full file moves the writer to the next index holds for createLogFile, while the path an entry takes is never observed after a file fills up.

The gap matters because naming and writing can disagree. Suppose a writer remembers the file it opened first and keeps using it, while createLogFile works out the right name on request. Today's assertions hold for that writer: the name ends with "_1.log" and the missing folder still gives -1. Yet its full file would grow without limit. I have no sign that FileLogWriter does this; the point is that the present test could not tell.

I want the same test to go one step further. After the first file is filled and the second is named, it sends an INFO entry, "after the move", and then opens the second file directly. Under the present lines no such text is ever written. Under the new ones the second file has to contain it, and the first has to equal an array of 2097152 zero bytes. I compare the whole content rather than the length, because content also catches a writer that truncates or overwrites the full file.

Reading the second file by its own path is deliberate. The read helper joins everything that matches a prefix, which suits the level test, but here it would find "after the move" in whichever file it landed, including the wrong one. If the entry goes to the full file, the second file either lacks the text or does not exist, and the test fails in both cases. In the latter case it fails with an exception naming the path rather than an assertion message, which I find clear enough.

One move could also come from a writer that only knows two indexes. Filling the second file as well and expecting a name ending in "_2.log" settles that cheaply. With the first two files at 2097152 bytes each, an implementation that always answers index 1 after a fill passes today and fails then.

The two prefixes need their own case. The writer is built with "app" and "err", and nothing at present fills one and looks at the other. A counter shared between them would go unnoticed. So a separate test fills the "app" file, sends an ERROR entry, expects it under "err", and checks that the name given for "err" does not end with "_1.log". I phrase that last check as a negative because the existing assertions fix only what the name looks like after a move, not the exact starting name. The case also relies on writeToFile choosing the file by level, which is probably so, given that it takes the level as its first argument, but is worth confirming against the writer.

Timing is the other thing to get right. The level test carries a comment that entries may reach the files after the calls return, and it polls for "loaded" for up to 50 rounds of 20 ms. Calling writeToFile directly is probably synchronous since it returns an int, but I would rather not build that assumption into the new cases. The loop therefore becomes a small shared helper taking the folder, the prefix and the text, with the same bounds. The level test still waits for "loaded" under "app", and its assertions afterwards are unchanged. A timeout remains silent in the helper, and the following assertions report the failure.

The size gets similar treatment. It is needed for two fills of "app", one more in the error case, and the comparison array, so a single constant keeps them from drifting apart. I keep the value at 2 MiB, because the present test already treats that as full. Polling a prefix that matches such a file means decoding it on each check, which costs more than one pass only when the entry is late.

The missing folder check has nothing to do with indexes, and it sits at the end of a test that is now longer. If an index assertion failed first, it would never run. I give it its own test with the same arguments and the same expected -1, so it reports independently. The header comment needs to mention the new coverage too, while production code has nothing to change.

@@ -2,10 +2,12 @@
  * Runs FileLogWriter under Robolectric with a plain Application, writing into a temporary folder.
  * It reads back every file whose name starts with a prefix and "_". It checks that entries go to
  * the regular or error file by level, that debug entries are dropped, that a writer added twice
- * writes once, and that a full file moves the writer to the next index.
+ * writes once, that a full file moves the writer to the next index, that later entries land in
+ * that next file, and that the regular and error files move on separately.
  */
 package com.welnelin.android.log;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // A log file of this many bytes counts as full.
+    private static final int FULL_SIZE = 2 * 1024 * 1024;
+
+    private static void fill(File file) throws Exception {
+        Files.write(file.toPath(), new byte[FULL_SIZE]);
+    }
+
+    // Entries may reach the files after the calls return, so this polls up to 50 × 20 ms,
+    // about 1 s, for the given text.
+    private static void awaitEntry(File dir, String prefix, String text) throws Exception {
+        for (int i = 0; i < 50 && !read(dir, prefix).contains(text); i++) Thread.sleep(20);
+    }
+
     private static String read(File dir, String prefix) throws Exception {
         File[] files = dir.listFiles((d, name) -> name.startsWith(prefix + "_"));
         StringBuilder text = new StringBuilder();
@@ -48,9 +63,7 @@
         Log.warn("Cart", "stock low");
         Log.debug("Cart", "dropped below the minimum level");
         Log.info("Home", "loaded");
-        // Entries may reach the files after the calls return, so this polls up to 50 × 20 ms,
-        // about 1 s, for the last one written.
-        for (int i = 0; i < 50 && !read(dir, "app").contains("loaded"); i++) Thread.sleep(20);
+        awaitEntry(dir, "app", "loaded");
 
         String errors = read(dir, "err");
         String regular = read(dir, "app");
@@ -69,10 +82,35 @@
         File dir = folder.newFolder();
         FileLogWriter writer = new FileLogWriter(dir, "app", "err", null, null);
         File first = writer.createLogFile("app");
-        // Filling the first file with 2 MiB of zero bytes makes it count as full, so the next call
-        // must name a file with index 1.
-        Files.write(first.toPath(), new byte[2 * 1024 * 1024]);
-        assertTrue(writer.createLogFile("app").getName().endsWith("_1.log"));
+        fill(first);
+        File second = writer.createLogFile("app");
+        assertTrue(second.getName().endsWith("_1.log"));
+
+        writer.writeToFile(android.util.Log.INFO, "t", "after the move", "");
+        awaitEntry(dir, "app", "after the move");
+        // Read the second file alone: read() would also find the entry in the full one.
+        String next = new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8);
+        assertTrue(next, next.contains("after the move"));
+        assertArrayEquals("a full file gets nothing more", new byte[FULL_SIZE], Files.readAllBytes(first.toPath()));
+
+        fill(second);
+        assertTrue(writer.createLogFile("app").getName().endsWith("_2.log"));
+    }
+
+    @Test
+    public void aFullRegularFileLeavesTheErrorFileInPlace() throws Exception {
+        File dir = folder.newFolder();
+        FileLogWriter writer = new FileLogWriter(dir, "app", "err", null, null);
+        fill(writer.createLogFile("app"));
+        writer.writeToFile(android.util.Log.ERROR, "t", "order failed", "");
+        awaitEntry(dir, "err", "order failed");
+        assertTrue(read(dir, "err").contains("order failed"));
+        assertFalse(writer.createLogFile("err").getName().endsWith("_1.log"));
+    }
+
+    @Test
+    public void aMissingFolderIsReportedByTheWrite() throws Exception {
+        File dir = folder.newFolder();
         assertEquals(-1, new FileLogWriter(new File(dir, "missing"), "app", "err", null, null)
                 .writeToFile(android.util.Log.INFO, "t", "m", ""));
     }
